When the top page opens with a history scroll pending, the item-list observer keeps that scroll pending until a list containing the history header arrives, however late. A header that first turns up many updates later can therefore make the page jump while someone is reading. Callers should be able to bound the wait by registering `TopObserver.withScrollLimit(fragment, updates)`: after that many non-empty lists without the header, the pending scroll is dropped. Empty lists do not count, a later scroll request gets the full allowance, and a limit below 1 is rejected with `IllegalArgumentException`. The existing constructor must behave as it does today.

The item-list branch does two jobs: it puts the new list into the adapter, and then, if `scrollToSearch` is set on the fragment, it looks for `historyHeader` in the presenter's items. If the header is there, it calls `scrollToCategoryPosition()` and clears the flag. If it is not, the branch simply returns and the flag stays true. The comment above the check says so outright: a later list update tries again.

Retrying is sensible for a page whose sections arrive piece by piece, because the first list may well lack the history section. The trouble is that nothing ends the retrying except success. If there is no history when the page opens, the flag stays set through every following update, and the first list that does carry the header moves the page, even if that happens long after the request made sense. From the reader's side this is an unexplained jump.

The cause is that the only state involved is a boolean. It can say that a scroll is wanted, but not how many chances the scroll has already had. I need a count of the misses and a bound to compare it with, and both belong in this observer, because this is where each list arrives and where the header check is made.

I count list updates instead of elapsed time. A time limit would need a clock and a choice of starting moment, and on a slow connection it could expire before the first useful list comes in. The number of lists that arrived without the header is a direct measure of how often the page had the opportunity to scroll and could not, and it is deterministic to test.

The bound has to be optional. `TopFragment` registers this observer with kinds 0, 1 and 2 through the two-argument constructor, and those registrations must keep working unchanged. So that constructor delegates to a private one with `NO_SCROLL_LIMIT`, which is 0 and means that the wait has no end. Choosing a default limit here would silently alter when the existing page scrolls, and I see no number in this code that would justify one.

For the bounded variant I prefer a static factory to a public three-argument constructor. Two adjacent ints, a kind and a limit, are easy to swap, and a limit makes no sense for failure states or ad requests. `withScrollLimit` fixes the kind at 0, so neither mistake can be written. It refuses anything below 1: zero is the internal marker for no limit, so letting it through would give the caller the opposite of a tight bound, and a negative number has no meaning.

With a limit of 2, take three lists: eight entries without the header, nine entries without it, then ten entries with it. Under the present lines the flag is still true at the third list, so the page scrolls there. Under the new lines the first list brings the count to 1, the second brings it to 2, which reaches the limit and clears `scrollToSearch`, and the third list is loaded with no scroll.

The boundary matters, so I keep the header check ahead of the counting. With the same limit of 2, if the second list contains the header, the page scrolls on that list, because the count is still 1 when the check runs and the success path returns before anything more is counted. A limit of N therefore means that any of the first N non-empty lists may trigger the scroll, and a limit of 1 means now or not at all.

Empty lists need a decision. An empty list most likely means that nothing has loaded yet, so it says nothing about whether a history section will exist. If it used up an allowance, a limit of 1 could be spent before any content arrived. I skip empty lists in the count, so an empty list followed by a list with the header still scrolls at a limit of 1. The flag is untouched by the empty one, just as it is now.

The count must not leak from one request into the next. It goes back to zero when the scroll succeeds and when it is given up, which covers a request that is made before another list arrives. I also reset it whenever a list comes in while no scroll is pending, in case the flag is cleared somewhere else between updates. The one case I leave alone is setting the flag again while it is already true: the observer cannot tell that from the same request, so the running count continues. The count lives in the observer, so a freshly registered one starts from zero.

Giving up writes the same `scrollToSearch` field that the success path already writes, so I introduce no second notion of a cancelled scroll. Any other reader of that flag probably treats false as nothing pending, which is exactly the state after giving up. The comment about later updates trying again is no longer true without qualification, so it has to mention the limit, and the description at the top of the file should say that the wait can be bounded.

Tests should pin down the two-argument constructor first: many lists without the header, then one with it, still scroll. For the bounded observer they should cover the header on the last allowed list, the header one list too late, empty lists in between, and a second request after a dropped one receiving its full allowance. A limit of 0 or -1 should throw `IllegalArgumentException`. Adopting the bound on the page itself is then a matter of changing one registration, with a number that whoever owns the page should pick.

@@ -1,8 +1,9 @@
 /*
  * Handles live-data updates for TopFragment by kind. Kind 0 loads a new item list into the
- * fragment's adapter and may trigger the pending history scroll. Kind 1 forwards each FailureState
- * to the fragment's LoadFailureHandler. Any other kind binds the first bottom-ad request to the
- * AdView from pageSettings.
+ * fragment's adapter and may trigger the pending history scroll, which can be given a limit on how
+ * many list updates it waits for. Kind 1 forwards each FailureState to the fragment's
+ * LoadFailureHandler. Any other kind binds the first bottom-ad request to the AdView from
+ * pageSettings.
  */
 package app.top;
 
@@ -32,16 +33,45 @@
 import java.util.List;
 
 public final class TopObserver implements Observer {
+    /** Value of scrollUpdateLimit that lets the history scroll wait for any number of lists. */
+    private static final int NO_SCROLL_LIMIT = 0;
+
     public final TopFragment fragment;
     /**
      * 0 handles item lists and 1 handles failure states; every other value handles bottom-ad
      * requests, and TopFragment.H registers 0, 1 and 2.
      */
     public final int kind;
+    /**
+     * How many non-empty lists may arrive without historyHeader before the pending history scroll
+     * is given up. NO_SCROLL_LIMIT keeps it pending until the header arrives. Only kind 0 uses it.
+     */
+    private final int scrollUpdateLimit;
+    /** Non-empty lists without historyHeader seen so far for the scroll that is pending. */
+    private int missedScrollUpdates;
 
     public TopObserver(TopFragment topFragment, int i) {
+        this(topFragment, i, NO_SCROLL_LIMIT);
+    }
+
+    private TopObserver(TopFragment topFragment, int i, int scrollUpdateLimit) {
         this.kind = i;
         this.fragment = topFragment;
+        this.scrollUpdateLimit = scrollUpdateLimit;
+    }
+
+    /**
+     * Creates an item-list observer (kind 0) whose pending history scroll does not wait forever.
+     * The scroll may happen on any of the first {@code updates} non-empty lists; if none of them
+     * brings historyHeader, it is dropped and later lists leave the scroll position alone.
+     *
+     * @throws IllegalArgumentException if updates is less than 1
+     */
+    public static TopObserver withScrollLimit(TopFragment topFragment, int updates) {
+        if (updates < 1) {
+            throw new IllegalArgumentException("updates must be at least 1: " + updates);
+        }
+        return new TopObserver(topFragment, 0, updates);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -68,7 +98,8 @@
                         result.a(categoryListAdapter);
                     }
                     // The scroll waits until items contain historyHeader. Until then
-                    // scrollToSearch stays true, so a later list update tries again.
+                    // scrollToSearch stays true, so a later list update tries again, unless
+                    // scrollUpdateLimit is set and has been used up.
                     if (topFragment.scrollToSearch) {
                         ProductSearchViewModel productSearchViewModel = topFragment.viewModel;
                         if (productSearchViewModel != null) {
@@ -76,13 +107,17 @@
                             if (((List) homeListPresenter.items).contains(homeListPresenter.historyHeader)) {
                                 topFragment.scrollToCategoryPosition();
                                 topFragment.scrollToSearch = false;
+                                missedScrollUpdates = 0;
                                 return;
                             }
+                            countMissedScrollUpdate(list);
                             return;
                         }
                         Intrinsics.j("viewModel");
                         throw null;
                     }
+                    // No scroll is pending, so the next one starts with the full limit.
+                    missedScrollUpdates = 0;
                     return;
                 }
                 Intrinsics.j("adapter");
@@ -114,4 +149,21 @@
                 return;
         }
     }
+
+    /**
+     * Counts a list that arrived without historyHeader while the scroll was pending, and gives the
+     * scroll up once scrollUpdateLimit such lists have come in. Empty lists do not count, as they
+     * do not tell yet whether there will be a history section.
+     */
+    private void countMissedScrollUpdate(List list) {
+        if (scrollUpdateLimit == NO_SCROLL_LIMIT || list.isEmpty()) {
+            return;
+        }
+        missedScrollUpdates++;
+        if (missedScrollUpdates >= scrollUpdateLimit) {
+            fragment.scrollToSearch = false;
+            // The flag may be set again before the next list, so the count restarts here too.
+            missedScrollUpdates = 0;
+        }
+    }
 }
